When the configured exit gatherer yields a map of exits, for example messages keyed by destination, the interceptor reports nothing, so those calls go missing from the transaction. Each value in such a map should be reported as its own external call, as collection and array elements are.

The class comment promises that every exit object gathered from an intercepted method is reported as an external call. The final else breaks that promise for one common container: by its own comment, anything that is neither a collection nor an array reports nothing, and the branch just returns false. A java.util.Map is not a Collection, so a method that keeps its outgoing messages keyed by destination or partition lands there and its exits are dropped without a trace.

I give maps their own branch ahead of that else and walk values(). The exits are the values; the keys only tell them apart, so passing whole Map.Entry objects to the entry gatherer would force every configuration to unwrap them first. Accepting any Iterable instead would not help, because Map is not Iterable, and it would pull in types that are not containers of exits. Reporting any leftover object as a single exit is a wider change of behaviour that the comment in the else argues against, so a plain object keeps returning false.

Take a map with "orders" pointing to m1 and "audit" pointing to m2. Today it reaches the else, the result is false and reportExternalCall is never invoked. With the new branch, m1 and m2 each go through config.getEntryGatherer(), and if both yield an entry, reportExternalCall runs twice, in the map's own iteration order. If m2 yields null, only m1 is reported. An empty map reports nothing. A plain String still ends in the else with false.

A null value is handed to the extraction like any other; how MethodDataGatherer treats it still has to be checked. The else comment must mention maps, or it becomes false. TransactionMonitorConfigurator creates the interceptor with its no-argument constructor and also binds it by class, and neither is affected. A test should pin down one call per value with a non-null entry, the skipped null entry, and the unchanged false for a plain object.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Interceptor that reports every exit object gathered from an intercepted method as an external call.
@@ -187,9 +188,21 @@
         		}   
         	}
            
+        }else if (data instanceof Map) {
+        	
+        	// the exits are the values of the map, the keys only tell them apart
+        	for (Iterator<?> exitsItr = ((Map<?, ?>) data).values().iterator(); exitsItr.hasNext();) {
+        		Object exit = exitsItr.next();
+        		Object entry = MethodDataGatherer.extractDataObject(exit, methodName, methodParamDesc, methodArgs, error, returnValue, config.getEntryGatherer());
+        		
+        		if (null != entry) {
+        			reportExternalCall(entry, config, txContext, callee, methodName, methodParamDesc, methodArgs, error, returnValue, bindingID);
+        		}
+        	}
+        	
         }else{
         	
-        	// neither a collection nor an array: nothing is reported
+        	// neither a collection, an array nor a map: nothing is reported
     		return false;
         }
 
